The registry tests never check that nearest-station entries (type 2) survive when the chosen stations or the forecast maps are replaced. The class comment promises that setStations and selectStationIds leave other kinds in place, but the only scenario that exercises this mixes stations and maps. removeUnsourced is only tried in the case where it drops something. Nothing checks that it leaves entries alone when their source is still enabled, or what the id queries report afterwards. The suite should pin these behaviours down so that a regression in the shared selection list shows up here.

StationRegistry keeps one ordered list of FavouriteItem entries, each a StationId with a type. Type 0 is a chosen station, 1 a forecast map and 2 a nearest station. The class comment at the top of the test says that setStations and selectStationIds each replace only entries of their own type. The first test backs that up only for stations against maps. Its starting list, built from AppPrefs.saveFavourites and loadFavourites, holds map 4 and stations 1 and 2, and no type 2 entry ever appears. A registry that wrongly cleared nearest entries whenever the station set changed would still pass every assertion there.

In these tests, nearest entries only come in through setSelectionsFromObjects, where a StationSummary becomes type 2. The second test shows that conversion and the query methods, and it stops right after removeUnsourced. So the real gap is the interaction between the three kinds in one list, plus the second half of removeUnsourced's contract: entries whose source is still enabled must not be touched.

The first thing I want is a scenario that starts with a nearest entry. I build it with setSelectionsFromObjects from a StationSummary for LOOK_11, a FavouriteItem for map gios 4 of type 1, and a StationData for GIOS_1. Going by the conversion the existing test already demonstrates, that gives "look 11/2", "gios 4/1", "gios 1/0". I then call setStations with station(1) and station(2). Station 1 keeps its place and station 2 goes on the end, giving "look 11/2", "gios 4/1", "gios 1/0", "gios 2/0".

I chose the order so that the last entry before the append is already a station. That way the expected result does not depend on whether a new station goes at the very end or just after the last station. The first test cannot tell those two apart either, and I do not want to pin down something the code comment never promises.

Next comes selectStationIds with a list holding only 5. The comment says each call replaces entries of its own type, so map 4 is dropped. The first test's comment also says a new map is appended after all entries, so the list becomes "look 11/2", "gios 1/0", "gios 2/0", "gios 5/1". Finally, selectStationIds(null) and setStations with an empty list clear both kinds, which is the behaviour the first test already asserts separately. That leaves just "look 11/2". At that point isSelected(LOOK_11) must still be false, and getSelectedStationIds must be exactly the set holding LOOK_11, since type 2 entries count there. Today only the mixed case with a chosen station shows this.

For removeUnsourced I add a separate test so that its source setting is independent of the others. It starts from a nearest LOOK_12, a chosen GIOS_1 and a chosen LOOK_11. First AppSettings.setSources gets a set of both "gios" and "look", and removeUnsourced must leave "look 12/2", "gios 1/0", "look 11/0" exactly as they were. Then the sources narrow to "look" alone, and the call must drop only the gios station, keeping "look 12/2", "look 11/0" in their order. So both a nearest and a chosen entry of an enabled source survive.

The queries are checked afterwards too. isSelected(LOOK_11) is true, isSelected(GIOS_1) is false, and getSelectedStationIds equals {LOOK_11, LOOK_12}. I pass the two-source set as an explicitly typed HashSet<String>. HashSet is already imported, and the explicit type keeps inference simple in an argument position. The existing test already passes a Collections.singleton set, so a Set is accepted.

I deliberately leave forecast maps out of the removeUnsourced scenarios. In the existing test a gios map is kept while gios is enabled, but nothing in these lines says whether a map is dropped when gios is disabled. Maps may well be treated as independent of the source, and asserting either way would be guessing.

Two smaller sharpenings fit the same purpose. In the first test, the comment says the starting order is map 4, then stations 1 and 2, but nothing asserts it. I add an assertEquals right after setSelections, expecting "gios 4/1", "gios 1/0", "gios 2/0", so a broken load is reported there rather than as a confusing failure after setStations. In the second test, after removeUnsourced drops the look entry, the queries are not rechecked. I add that getSelectedStationIds is now just the singleton set holding GIOS_1 and that isSelected(GIOS_1) still holds. This confirms the queries answer from the trimmed list and not from something left over.

The class comment also gets a sentence saying that nearest entries survive both replacement calls and that removeUnsourced keeps entries whose source is still enabled, so it describes what the suite now covers. I add a LOOK_12 constant next to the existing ones for the second nearest id. The new tests use only calls the file already makes in the same shape, plus Collections.singleton and singletonList from the standard library, so no imports change. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks how StationRegistry keeps its ordered list of selections, each a StationId with a type:
  * type 0 for chosen stations, 1 for forecast maps and 2 for nearest stations. setStations and
- * selectStationIds each replace only entries of their own type and leave the others in place.
+ * selectStationIds each replace only entries of their own type and leave the others in place,
+ * including nearest stations, which neither call touches. removeUnsourced keeps every entry whose
+ * source is still enabled, whatever its type.
  * setSelectionsFromObjects converts list row objects, and the query methods answer from that one
  * list.
  */
@@ -31,6 +33,7 @@
 
     private static final StationId GIOS_1 = new StationId("gios", 1);
     private static final StationId LOOK_11 = new StationId("look", 11);
+    private static final StationId LOOK_12 = new StationId("look", 12);
 
     /** The selections as "source index/type". */
     private static List<String> selections() {
@@ -55,6 +58,7 @@
                 new FavouriteItem(GIOS_1, 0), new FavouriteItem(new StationId("gios", 2), 0)), context);
         // The starting order is map 4, then stations 1 and 2.
         StationRegistry.setSelections(AppPrefs.loadFavourites(context)); // as at start
+        assertEquals(Arrays.asList("gios 4/1", "gios 1/0", "gios 2/0"), selections());
 
         // Station 1 is not in the new set and is dropped, station 2 keeps its place and the new
         // station 3 is appended; the map entry is untouched.
@@ -70,6 +74,28 @@
         // An empty station list removes every station entry, leaving nothing.
         StationRegistry.setStations(Collections.<StationInfo>emptyList());
         assertEquals(Collections.emptyList(), selections());
+    }
+
+    @Test
+    public void nearestStationsStayInPlaceWhileStationsAndMapsAreReplaced() {
+        // The starting order is nearest look 11, map 4, then station 1.
+        StationRegistry.setSelectionsFromObjects(Arrays.<Object>asList(new StationSummary(LOOK_11),
+                new FavouriteItem(new StationId("gios", 4), 1), new StationData(GIOS_1)));
+
+        // Station 1 keeps its place and station 2 is appended; the nearest and map entries are
+        // untouched.
+        StationRegistry.setStations(Arrays.asList(station(1), station(2)));
+        assertEquals(Arrays.asList("look 11/2", "gios 4/1", "gios 1/0", "gios 2/0"), selections());
+        // Map 4 is not in the new set and is dropped, and map 5 is appended after all entries.
+        StationRegistry.selectStationIds(Collections.singletonList(5));
+        assertEquals(Arrays.asList("look 11/2", "gios 1/0", "gios 2/0", "gios 5/1"), selections());
+
+        // Clearing both kinds leaves the nearest station alone, still not counted as chosen.
+        StationRegistry.selectStationIds(null);
+        StationRegistry.setStations(Collections.<StationInfo>emptyList());
+        assertEquals(Collections.singletonList("look 11/2"), selections());
+        assertFalse(StationRegistry.isSelected(LOOK_11));
+        assertEquals(Collections.singleton(LOOK_11), StationRegistry.getSelectedStationIds());
     }
 
     @Test
@@ -92,5 +118,27 @@
         // order of the rest.
         StationRegistry.removeUnsourced();
         assertEquals(Arrays.asList("gios 1/0", "gios 4/1"), selections());
+        // The look entry no longer counts towards the selected ids.
+        assertEquals(Collections.singleton(GIOS_1), StationRegistry.getSelectedStationIds());
+        assertTrue(StationRegistry.isSelected(GIOS_1));
+    }
+
+    @Test
+    public void removeUnsourcedLeavesEntriesOfEnabledSourcesAlone() {
+        StationRegistry.setSelectionsFromObjects(Arrays.<Object>asList(new StationSummary(LOOK_12),
+                new StationData(GIOS_1), new StationData(LOOK_11)));
+
+        // With both sources enabled, nothing is removed.
+        AppSettings.setSources(new HashSet<String>(Arrays.asList("gios", "look")));
+        StationRegistry.removeUnsourced();
+        assertEquals(Arrays.asList("look 12/2", "gios 1/0", "look 11/0"), selections());
+
+        // With only look enabled, the gios station goes and both look entries keep their order.
+        AppSettings.setSources(Collections.singleton("look"));
+        StationRegistry.removeUnsourced();
+        assertEquals(Arrays.asList("look 12/2", "look 11/0"), selections());
+        assertTrue(StationRegistry.isSelected(LOOK_11));
+        assertFalse(StationRegistry.isSelected(GIOS_1));
+        assertEquals(new HashSet<>(Arrays.asList(LOOK_11, LOOK_12)), StationRegistry.getSelectedStationIds());
     }
 }
